The app helpers can only load one stored app at a time, by its ID. Code that needs a list of apps, such as every app in the table or a set of apps chosen by ID, has to call the single read once per app, which costs one query per app. There is also no way to ask for the whole table at all. Callers need to read many apps of a table in one go, as a list that is never null, with each app's attached data loaded, in a predictable order, and without one huge query when the ID list is long.

Today `AppHelper` reads only through `read(int id)`. It calls `select(" WHERE " + idColumn + "=?", id)`, takes the first app, calls `readAttached()` on it and returns it, or null when the list is empty. `select` itself is general. It prefixes `"SELECT * FROM " + table` to whatever tail it is given, binds the parameters, and turns a null result from `DataSource.runSelect` into an empty list. The reader builds each app through `newApp()`, sets its ID from `idColumn` and lets the app read its own row. So the pieces for reading many rows are already here. Only the single-ID `read` uses them.

This is a real gap for a helper whose job is to load the apps of one table. `MacAppHelper` and `MobileDeviceAppHelper` both extend this class and only supply `newApp()`, so anything added here reaches both app tables at once. A caller that wants the apps for 200 IDs has to loop over the protected `read`, one query per app. A caller that wants every app has no entry point at all.

I want two public reads. One returns every app of the table. The other returns the apps for a collection of IDs. Both return lists that are never null, with `readAttached()` already called on each app, the same as `read(int)` does for its single app. That way a list read gives the same fully loaded apps as reading them one by one.

For the whole table, `select(" ORDER BY " + idColumn)` is enough. The documented contract of `select` already names " ORDER BY ..." as an allowed tail, so nothing about `select` needs to change. Ordering by the ID column makes the result stable rather than whatever order the database happens to return. After the select, each app gets `readAttached()`.

For the ID list I use an `IN (...)` clause with one placeholder per ID. That needs a helper that builds `" WHERE " + idColumn + " IN (" + StringUtils.repeat("?", ",", count) + ")"`. This is the same `StringUtils.repeat` form that `create` already uses for its VALUES list, so it adds no new library and no new style. The parameters go to `select` as `chunk.toArray()`. That is an `Object[]`, which is exactly what `select`'s `Object... params` takes, and `select` forwards it to `runSelect` unchanged, as it does today.

I considered simply looping over `read(int)` inside the new method. That would be the smallest change, but it keeps the one-query-per-app cost that is the whole reason for the feature. I also considered a single `IN` clause with every ID in it. That breaks down for long lists, because databases and drivers limit how many parameters one statement can bind, and a statement with thousands of placeholders is costly to prepare. So the IDs are read in chunks of at most a fixed size. I put that size in a private constant, `MAX_IDS_PER_QUERY`, set to 500, and take the chunks with `subList`.

Input order matters to callers that pass a sorted or user-chosen ID list, and the database gives no order for an `IN` query. So each chunk's results go into a `Map` keyed by `getID()`, and the output list is then built by walking the requested IDs in their original order. Because the ID was read from `idColumn` in the reader, `getID()` of each returned app matches the ID that was asked for. `update` and `delete` already pass `app.getID()` as a bound parameter, and `setID` is fed from `rs.getInt`, so `getID()` is probably an int. It autoboxes into the `Integer` key, and lookups with the caller's `Integer` values match.

Several edge cases need handling. An empty collection must not produce `IN ()`, which is invalid SQL, so it returns an empty list at once without a query. Repeated IDs are removed by first copying the input into a `LinkedHashSet`, which keeps the first occurrence and its position. A null entry cannot be bound usefully, so it is removed from the de-duplicated list. After de-duplication there is at most one null, so a single `remove(null)` is enough. On a `List<Integer>` that call resolves to `remove(Object)`, not the index overload. IDs with no row are skipped, just as `read(int)` returns null for them, rather than leaving nulls in the list. If only nulls were passed, the chunk loop never runs and the result is empty.

Here is a concrete case. For the IDs 7, 3, 7, null, 12, where no app 12 exists, the present code would need three calls to `read`: two return apps and one returns null, and the caller handles the duplicate and the null itself. With the new read, the wanted list is 7, 3, 12. One query runs with `WHERE <idColumn> IN (?,?,?)`, the map holds apps 7 and 3, and the result is app 7 then app 3, each with its attached data read. For 1200 distinct IDs there are three queries, binding 500, 500 and 200 parameters, instead of 1200 single-row queries.

Nothing existing changes behaviour. `read(int)`, `create`, `update`, `delete`, `select` and the App Store builders keep their code, so both subclasses compile and behave as before. The class comment currently lists only reading, creating, updating, deleting and building from the store, so I extend it to mention the bulk reads. The new constant and the private helper that builds the `IN` clause are private, so no caller can come to depend on them. The new imports are `Collection`, `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

`readAttached()` still runs once per app, so attached data is still loaded per app. Batching that would mean changing `App`, which is outside this class, and the row queries are the part this helper owns. A test should pin several things down. The result keeps the input order with duplicates, nulls and unknown IDs dropped. An empty input returns an empty list without touching the database. More than 500 IDs are split across queries and all of them are found. Every returned app has had `readAttached()` called. The whole-table read comes back sorted by ID, and is empty rather than null for an empty table.

@@ -10,7 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,12 +22,15 @@
 
 /**
  * Reads, creates, updates and deletes the apps of one app table (its row from the app's
- * columnValues, then what goes with it through saveAttached / deleteAttached), and makes new apps
- * from what the App Store found.
+ * columnValues, then what goes with it through saveAttached / deleteAttached), reads many of them
+ * at once (the whole table, or a list of IDs), and makes new apps from what the App Store found.
  */
 public abstract class AppHelper<T extends App> extends CRUDHelper<T>
 {
     private static final Logger jamfLog = Logger.getLogger(AppHelper.class);
+
+    /** Most app IDs that one query of readByIds binds; longer lists are read in several queries. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final String table;
     private final String idColumn;
@@ -64,6 +71,12 @@
         return apps == null ? new ArrayList<T>() : apps;
     }
 
+    /** The " WHERE ..." that chooses the apps whose IDs are the count parameters that follow it. */
+    private String whereIdIn(int count)
+    {
+        return " WHERE " + idColumn + " IN (" + StringUtils.repeat("?", ",", count) + ")";
+    }
+
     /** A new app filled from what the App Store (or the VPP content lookup) found. */
     public T buildFromAppStoreSearchResult(AppStoreSearchResult result)
     {
@@ -89,6 +102,52 @@
         }
         apps.get(0).readAttached();
         return apps.get(0);
+    }
+
+    /** Every app of the table, in order of ID, each with what goes with it; never null. */
+    public List<T> readAll()
+    {
+        List<T> apps = select(" ORDER BY " + idColumn);
+        for (T app : apps)
+        {
+            app.readAttached();
+        }
+        return apps;
+    }
+
+    /**
+     * The apps with the given IDs, each with what goes with it, in the order the IDs come in; never
+     * null. IDs that are null, repeated or have no app are left out, and long lists are read in
+     * several queries of at most MAX_IDS_PER_QUERY IDs each.
+     */
+    public List<T> readByIds(Collection<Integer> ids)
+    {
+        List<T> apps = new ArrayList<T>();
+        if (ids.isEmpty())
+        {
+            return apps;
+        }
+        List<Integer> wanted = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        wanted.remove(null);
+        Map<Integer, T> found = new HashMap<Integer, T>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY)
+        {
+            List<Integer> chunk = wanted.subList(start, Math.min(start + MAX_IDS_PER_QUERY, wanted.size()));
+            for (T app : select(whereIdIn(chunk.size()), chunk.toArray()))
+            {
+                found.put(app.getID(), app);
+            }
+        }
+        for (Integer id : wanted)
+        {
+            T app = found.get(id);
+            if (app != null)
+            {
+                app.readAttached();
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     @Override
